On the investment goal step, a goal the user has picked but not yet saved is lost too easily. Whenever the step resumes or the active profile is delivered again, the cards are rebuilt from the saved goals alone, so the pick silently jumps back to the old goal or disappears. Rotating the screen loses it as well. The user can then continue with a goal they did not choose. A pick that the profile does not hold yet should stay selected in all these cases. Without such a pick, the cards should keep following the saved goals.

The cards on this step have one source of truth today, which is the profile. The observer on `viewModel.activeProfile` reads `portfolioGoals`, falls back to an empty list, and passes the result to `updateAdapterWithPreviouslySelectedItems`. That function rebuilds every card and marks it as selected only when the saved goals contain its id as text. Nothing in that path asks what the user has tapped in the meantime.

This matters because the observer runs often. It is removed and registered again on every resume, and a fresh LiveData observer receives the current value straight away if there is one. So a short trip to another app is enough to rebuild the cards. Any profile update that arrives while the step is open does the same. After a recreation the fragment starts with a new adapter, and the pick is gone with the old one.

Take saved goals of `["1"]` and a user who taps the card with id `"2"`, then leaves the app and returns. Under the present lines the observer receives `["1"]` again, `contains("2")` is false, and card 1 is selected once more. Since some card is selected, `canGoNext` most likely stays true, so the user can continue with goal 1 without noticing. Under the new lines the observer first reads `"2"` from the cards, sees that it is not among the saved goals they were built from, and rebuilds with `["2"]` as the selection.

The obvious shortcut is to register the profile observer only once, when the view is set up. That would stop the rebuild on resume, but a later profile emission would still overwrite the pick, and recreation would still lose it. Ignoring every emission after the first is worse, because goals that load late or change elsewhere would never appear. I therefore leave the observers where they are and make the rebuild aware of the pick.

The difficult part is telling a pick from a card that was merely preselected, because the adapter reports both as the selected item. I keep the saved goals that the current cards were built from in `shownSavedGoals` and compare the selected id with them. If the id is in that list, the selection only repeats the profile and `pendingGoalId` becomes null. If it is not, the user must have chosen it. The comparison has to use the old saved goals rather than the new ones. If the profile moves from `["1"]` to `["3"]` and the user has touched nothing, the selected `"1"` is recognised as the old preselection, and card 3 is selected as it is today.

That fixes the order inside the observer: `capturePendingGoal` runs before `showSavedGoals` replaces `shownSavedGoals` and rebuilds the cards. It also relies on `updateItems` taking effect before the next emission arrives. If the adapter applied its items asynchronously, a second quick emission could mistake an old preselection for a pick. I expect it to be synchronous, but that should be checked in the adapter library.

The pick must also end at some point. When the profile contains the pending id, `showSavedGoals` clears it and the profile is in charge again. I do not clear it in `handleNext`, because saving goes through the listener and the profile probably catches up only later. If the user steps back before that, the chosen card should still be selected instead of the previous one. Tapping the saved goal again also ends the pick, because the selected id is then found in `shownSavedGoals`.

For recreation, `onSaveInstanceState` captures the pick and writes it to the bundle, and `onCreate` reads it back. At that point the new adapter has no cards, so `getSelectedItem()` should return null. `capturePendingGoal` returns early in that case and leaves the restored id alone. This also covers a second rotation before the profile has arrived. The early return does mean that deselecting a card would not clear a pick, but an adapter built for exactly one selection probably does not allow that.

A restored id may no longer match an entry in `properties.list`. Selecting it blindly would leave every card unselected even though the profile has a valid goal. `goalsToSelect` therefore uses the pending id only when an offered item has it, and otherwise falls back to the saved goals. This assumes that the card's `id` is the item's id as text, which is probably what `toSelectableOptionCard` produces.

One limit remains. If a profile holds several goals, such as `["1", "2"]`, and the user taps one of them, the choice counts as already saved and the next rebuild marks both cards as it does today. The saved data cannot tell me which of them the user prefers, and one step that accepts a single goal should rarely produce such a list. I accept that rather than change how such profiles are displayed.

Tests should pin down the sequences. With `["1"]` saved and `"2"` picked, both a resume and a repeated emission keep card 2 selected, and so does a recreation. An emission of `["2"]` ends the pick, so a following `["3"]` selects card 3. With no pick, a move from `["1"]` to `["3"]` selects card 3. A restored id that is not offered falls back to the saved goal.

@@ -1,12 +1,15 @@
 /*
  * Onboarding step that shows investment goals as option cards with an icon per goal and lets one
  * be picked. On resume it reloads the goals already saved on the active profile from the
- * activity-wide view model, marks those cards as selected, and mirrors the adapter's selection
- * state into canGoNext. On next it saves the chosen id through the listener and completes; with no
+ * activity-wide view model and marks those cards as selected, unless the user has picked a goal
+ * that the profile does not hold yet: that pick stays selected, also when the fragment is
+ * recreated. The adapter's selection state is mirrored into canGoNext.
+ * On next it saves the chosen id through the listener and completes; with no
  * usable selection it stays on the step.
  */
 package com.galberia.feature.investing.old.views.onboarding
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.galberia.feature.investing.R
 import com.galberia.feature.investing.data.model.remote.InvestingUpdateData
@@ -30,7 +33,23 @@
     R.layout.selectable_option_card
   )
 
+  /**
+   * Id of the goal the user picked, as long as the profile does not contain it. Null when the
+   * selection only repeats the saved goals.
+   */
+  private var pendingGoalId: String? = null
+
+  /**
+   * The saved goals at the time the current cards were built.
+   */
+  private var shownSavedGoals: List<String> = emptyList()
+
   override fun shouldTrackToAlbert(): Boolean = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingGoalId = savedInstanceState?.getString(STATE_PENDING_GOAL_ID)
+  }
 
   override fun prepareFragment() {
     super.prepareFragment()
@@ -48,13 +67,21 @@
     // owner.
     viewModel.activeProfile.removeObservers(viewLifecycleOwner)
     viewModel.activeProfile.observe(viewLifecycleOwner) { profile ->
-      val previouslySelectedItems = profile?.getInvestmentInfo()?.portfolioGoals ?: emptyList()
-      updateAdapterWithPreviouslySelectedItems(previouslySelectedItems)
+      val savedGoals = profile?.getInvestmentInfo()?.portfolioGoals ?: emptyList()
+      // Showing the goals rebuilds the cards, so the user's pick has to be read from them first.
+      capturePendingGoal()
+      showSavedGoals(savedGoals)
     }
 
     listAdapter.anySelected.removeObservers(viewLifecycleOwner)
     // Null values are skipped, leaving canGoNext as it was.
     listAdapter.anySelected.observe(viewLifecycleOwner) { canGoNext.set(it ?: return@observe) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    capturePendingGoal()
+    outState.putString(STATE_PENDING_GOAL_ID, pendingGoalId)
   }
 
   override fun handleNext(onCompleted: () -> Unit) {
@@ -71,11 +98,34 @@
     onCompleted()
   }
 
-  private fun updateAdapterWithPreviouslySelectedItems(previouslySelectedItems: List<String>) {
-    // A card is preselected when the saved goals contain its id as text; an item with a null id is
-    // never preselected. mapNotNull drops items whose card conversion returns null.
+  private fun capturePendingGoal() {
+    // Without a selected card, as before the first profile arrives, a restored pick is kept.
+    val selectedId = listAdapter.getSelectedItem()?.id ?: return
+    // An id among the goals the cards were built from is a preselection, not a new pick.
+    pendingGoalId = selectedId.takeUnless { shownSavedGoals.contains(it) }
+  }
+
+  private fun showSavedGoals(savedGoals: List<String>) {
+    shownSavedGoals = savedGoals
+    // Once the profile holds the pick, the saved goals decide again.
+    if (savedGoals.contains(pendingGoalId)) {
+      pendingGoalId = null
+    }
+    updateAdapterWithSelectedGoals(goalsToSelect(savedGoals))
+  }
+
+  private fun goalsToSelect(savedGoals: List<String>): List<String> {
+    val pendingId = pendingGoalId ?: return savedGoals
+    // A restored pick may no longer be on offer; selecting it would leave every card unselected.
+    val isOffered = properties.list.any { item -> item.id?.toString() == pendingId }
+    return if (isOffered) listOf(pendingId) else savedGoals
+  }
+
+  private fun updateAdapterWithSelectedGoals(selectedGoalIds: List<String>) {
+    // A card is selected when the given goals contain its id as text; an item with a null id is
+    // never selected. mapNotNull drops items whose card conversion returns null.
     listAdapter.updateItems(properties.list.mapNotNull { item ->
-      previouslySelectedItems.contains(item.id?.toString()).let { isSelected ->
+      selectedGoalIds.contains(item.id?.toString()).let { isSelected ->
         getSelectableItem(isSelected, item)
       }
     })
@@ -96,5 +146,6 @@
     const val INVESTING_IMAGE_GROW = "grow"
     const val INVESTING_IMAGE_BALANCE = "balance"
     const val INVESTING_IMAGE_PRESERVE = "preserve"
+    private const val STATE_PENDING_GOAL_ID = "pendingGoalId"
   }
 }
